The river chief search test only checks refusal with a completely empty name field. A name made only of spaces is never tried. Since the screen is expected to ignore spaces around a river name, it should also refuse a name that is nothing but spaces, with the same toast and without opening the results screen.

The successful search is also checked loosely. The test never confirms that the recorded intent is for the chief detail screen, or that one click opens exactly one screen. The test should pin down all three behaviours.

The test builds the search screen and clicks the search button with the name field empty. It expects the toast "请输入查询条件" and no started activity. In the same activity it then types " 浏阳河 ", clicks again, and takes the next started intent. It builds RiverChiefDetailActivity from that intent, idles the main looper for 100 ms, and expects two rows containing 李四 and 赵六. So the refusal rule is tested at one point only, the empty string. The rule that surrounding spaces do not matter is tested at one point only, a real name with spaces around it.

The gap sits between those two points. A field holding "   " is not empty, so a check that only looks at the raw text length would let it through. If the name is then trimmed, the screen would start the detail activity with an empty river name. The detail screen would then probably query the server for nothing, and show either nothing or every chief, depending on the server. The test says spaces are ignored, so spaces alone should count as no term at all. Nothing in the file guards that today, so I want a separate case for it.

The second weakness is in how the successful search is checked. The test passes the recorded intent straight into Robolectric.buildActivity(RiverChiefDetailActivity.class, results). That call decides which activity class is created, whatever component the intent names. If the search screen started some other activity with the right extras, the test would still pass. A null intent would only show up later as an odd failure inside the builder. I want the test to say plainly that an intent was recorded, with assertNotNull, and that its component class name is RiverChiefDetailActivity's. I also want it to check that a second call to getNextStartedActivity returns null, so a single click that fires two starts is caught.

Two tests will now open a search screen and type into it, so I am pulling the two repeated steps into small private helpers. openSearch builds and sets up RiverChiefSearchActivity. searchFor sets the name field's text and performs the click. The existing test keeps its order of steps: first the refused empty click, then the search in the same activity. That order still shows that a refused search does not stop a later one from working. Its refusal part keeps the bare performClick on an untouched field, because typing an empty string is not the same as never typing.

The new case, aNameOfOnlySpacesIsRefused, opens a fresh screen and searches for three spaces. It expects the same toast text, no recorded intent, and ShadowToast.shownToastCount() of exactly 1. The count rules out a screen that shows the toast and then goes on to do something that shows another. I am using a fresh activity rather than tacking the case onto the existing test. If the spaces rule breaks, the failure then points straight at it. Robolectric resets its toast and activity records between tests, so the count starts from zero.

Here is an example. With "   " typed in, a check on the raw text would probably treat the field as filled. getNextStartedActivity would then return an intent and assertNull would fail, which is the failure I want to surface. A check on the trimmed text instead shows "请输入查询条件" once and records nothing, and the new test passes. With " 浏阳河 ", the first call to getNextStartedActivity returns an intent whose component class is RiverChiefDetailActivity. The second call returns null, and the detail list still has two rows naming 李四 and 赵六.

Another change needed is the import for assertNotNull, placed in alphabetical order among the static Assert imports. The header comment at the top of the file should now say that a name of only spaces is refused, and that a real name starts exactly one detail activity. Otherwise the comment would describe less than the file checks.

I am not adding a case for a river with no chiefs, or for an unknown river. The test server's data is only known through 浏阳河 and its two chiefs, and inventing expectations for other names would tie the test to guesses. Nor am I touching the 100 ms idle or the order-free join of the two rows. Both work as they are, and neither relates to the refusal rule or the intent target.

Every existing assertion stays, and nothing is loosened. The empty-field toast, the missing intent after a refusal, the row count of 2, and the two names are all still checked. The changes only add checks around them and add one new test method.

@@ -1,12 +1,14 @@
 /*
- * Uses the river chief search screen against PublicAffairsServer. An empty search shows a toast
- * and starts nothing. A river name, even with spaces around it, starts RiverChiefDetailActivity,
+ * Uses the river chief search screen against PublicAffairsServer. An empty search, or one of only
+ * spaces, shows a toast and starts nothing. A river name, even with spaces around it, starts exactly
+ * one RiverChiefDetailActivity,
  * whose list must hold the two chiefs in charge of a section of that river. The recorded intent is
  * turned into a real activity by Robolectric, since starting only records it.
  */
 package cn.com.elrotor.mobile.riverchief.roster.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +51,32 @@
         server.stop();
     }
 
+    /** Opens a fresh search screen. */
+    private RiverChiefSearchActivity openSearch() {
+        return Robolectric.buildActivity(RiverChiefSearchActivity.class).setup().get();
+    }
+
+    /** Types the given text into the river name field and presses the search button. */
+    private void searchFor(RiverChiefSearchActivity search, String riverName) {
+        ((EditText) search.findViewById(R.id.river_search_river_name)).setText(riverName);
+        search.findViewById(R.id.river_search_button).performClick();
+    }
+
     @Test
     public void aRiverNameFindsItsChiefsAndNoTermIsRefused() {
-        RiverChiefSearchActivity search = Robolectric.buildActivity(RiverChiefSearchActivity.class).setup().get();
+        RiverChiefSearchActivity search = openSearch();
         // With the name field empty the button refuses, so no intent is recorded.
         search.findViewById(R.id.river_search_button).performClick();
         assertEquals("请输入查询条件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.river_search_river_name)).setText(" 浏阳河 ");
         // The name was typed with spaces around it, and the search still finds its chiefs.
-        search.findViewById(R.id.river_search_button).performClick();
+        searchFor(search, " 浏阳河 ");
         Intent results = shadowOf(search).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(RiverChiefDetailActivity.class.getName(), results.getComponent().getClassName());
+        // One click starts one detail screen and nothing else.
+        assertNull(shadowOf(search).getNextStartedActivity());
         RiverChiefDetailActivity detail = Robolectric.buildActivity(RiverChiefDetailActivity.class, results).setup().get();
         // Runs 100 ms of main looper time so the detail screen's request returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -71,4 +87,14 @@
         String shown = Views.rowText(users, 0) + Views.rowText(users, 1);
         assertTrue(shown, shown.contains("李四") && shown.contains("赵六"));
     }
+
+    @Test
+    public void aNameOfOnlySpacesIsRefused() {
+        RiverChiefSearchActivity search = openSearch();
+        // Spaces alone are no river name, so the button refuses them as it refuses an empty field.
+        searchFor(search, "   ");
+        assertEquals("请输入查询条件", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
